A tile renderer reads the tile's background, border and text colours only once, when each paint is first created. If the tile's colours change later, for example to highlight or mark a tile, the renderer keeps drawing the old colours until it is thrown away and rebuilt. Renderers should be able to pick up new tile colours, either on request or automatically on every draw. The request should tell the caller whether anything actually changed, so it can skip a redraw. Any alpha set by an animation must survive the update.

Today the renderer builds three paints lazily: fill, stroke and text. Each getter reads its colour from the tile inside the `if (paint == null)` branch. After the first call it returns the cached paint without looking at the tile again. The fill getter says so in its own comment: the colour is read once, so later tile colour changes are not picked up. The stroke and text getters behave the same way. Their comments just don't mention it.

The cause is that the colour is tied to the moment of creation. The only way to get a new colour on screen is to drop the renderer and build a new one. That also throws away the offset, the recomputed rects, the cached stroke width and anything else the subclass holds. For a tile that only changes colour, that is far too heavy.

I want two ways in, both serving the same goal. The first is an explicit public `refreshColors()`. It pushes the tile's current background, border and text colours into whichever paints already exist. It returns true if any paint's colour actually changed, so a caller that changes colours rarely can decide whether to invalidate. The second is an opt-in switch, `setFollowTileColors(boolean)`. When it is on, each paint getter re-syncs its colour on every call after creation. That suits tiles whose colours are animated or change often. The switch is off by default, so existing renderers behave exactly as now.

I considered simply removing the caching and calling `setColor` on every getter call. That would silently change behaviour for every subclass. The per-frame tile lookups are probably cheap, but the old contract is explicit in the comments, and keeping it as the default is safer.

The subtle part is alpha. Subclasses drive the appearing animation by calling `setAlpha` on the fill paint each frame. A plain `setColor` would overwrite that alpha with the tile colour's own alpha. A tile mid-fade could then jump to fully opaque, and if static drawing does not reset alpha, a faded state could be undone or forced. So a small private helper, `applyColor`, reads the paint's current alpha, sets the new colour, and restores the alpha. Only the RGB part of the tile colour is taken. This must be documented, because the tile colour's own alpha is deliberately ignored once a paint exists. It is still honoured at first creation, since that path keeps calling `setColor` directly.

The helper ignores a null paint and returns false for it. Paints not yet created need no refresh, because their lazy creation will read the current colour anyway. The helper compares the paint's colour before and after, so the return value reflects a real change rather than merely a call. `refreshColors()` combines the three results with the non-short-circuit `|=`, so every paint is updated even after the first change is found.

Concrete example: the fill paint was created with 0xFF3366CC, and the appearing animation left its alpha at 0x80, so the paint holds 0x803366CC. The tile's background then becomes 0xFFCC3333. Today `getFillPaint()` keeps returning 0x803366CC forever. With the change, `refreshColors()` turns the paint into 0x80CC3333 and returns true. A second call returns false, because nothing differs. With following switched on instead, the next `getFillPaint()` call produces the same 0x80CC3333 without any explicit refresh. The caller then sets its own alpha for the frame as before.

Other places need care too. The comment on the fill getter becomes false and has to say that colours are refreshed only through the new method or the follow option. The stroke getter's comment about a fixed stroke width stays true, because I leave the width alone: it depends on geometry, not colour, and mixing the two would blur the feature. I extend that comment to say the colour can now be refreshed. The text getter keeps its alignment and size logic untouched and only gains the same re-sync branch. The new field sits next to the other per-renderer state, with a short comment that `false` preserves the old behaviour.

Callers are unaffected. `getFillPaint`, `getStrokePaint` and `getTextPaint` keep their signatures and still return the same paint objects, so code that grabs a paint and calls `setAlpha` on it keeps working. The constructor is unchanged, so factory code that creates renderers from a tile and geometry needs nothing new.

A test should pin down four things. First, a renderer with following off keeps the original colour after the tile colour changes. Second, `refreshColors()` updates all three existing paints and returns true, then returns false when called again. Third, it returns false and creates nothing when no paint has been created yet. Fourth, a fill paint whose alpha was set to a partial value keeps that alpha across both a refresh and a followed getter call, while its RGB takes the new tile colour.

@@ -41,6 +41,12 @@
 	protected float cornerRadius = 0;
 
 	/**
+	 * When true, each paint getter re-reads its color from the tile on every call, so tile
+	 * color changes show up on the next draw. False keeps the colors read once at creation.
+	 */
+	private boolean followTileColors = false;
+
+	/**
 	 * Constructs a renderer bound to a tile, drawing context, and layout geometry.
 	 */
 	public TileRenderer(Context context, TileBase tile, BoardGeometry layout)
@@ -73,13 +79,16 @@
 	 */
 	protected Paint getFillPaint()
 	{
-		// The color is read once, so later tile color changes are not picked up.
+		// The color is read once at creation; later tile color changes are picked up only
+		// through refreshColors() or when following tile colors is enabled.
 		if (fillPaint == null) {
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(tile.getBackgroundColor());
 			fillPaint = paint;
+		} else if (followTileColors) {
+			applyColor(fillPaint, tile.getBackgroundColor());
 		}
 		return fillPaint;
 	}
@@ -118,11 +127,53 @@
 	public abstract void clearOffset();
 
 	/**
+	 * Enables or disables following the tile's colors. When enabled, the fill, stroke and
+	 * text paints are re-synced with the tile's current colors each time they are requested.
+	 */
+	public void setFollowTileColors(boolean follow)
+	{
+		this.followTileColors = follow;
+	}
+
+	/**
+	 * Re-reads the tile's background, border and text colors into the paints that already
+	 * exist. Paints not yet created pick up the current colors when they are created.
+	 * Each paint keeps its current alpha. Returns true if any paint's color changed.
+	 */
+	public boolean refreshColors()
+	{
+		boolean changed = false;
+
+		changed |= applyColor(fillPaint, tile.getBackgroundColor());
+		changed |= applyColor(strokePaint, tile.getBorderColor());
+		changed |= applyColor(textPaint, tile.getTextColor());
+		return changed;
+	}
+
+	/**
+	 * Applies the color to the paint while keeping the paint's current alpha, so that an
+	 * alpha set by an animation survives. Returns true if the paint's color changed.
+	 */
+	private static boolean applyColor(Paint paint, int color)
+	{
+		if (paint == null) {
+			return false;
+		}
+		int alpha = paint.getAlpha();
+		int oldColor = paint.getColor();
+
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+		return paint.getColor() != oldColor;
+	}
+
+	/**
 	 * Returns (and lazily creates) the paint used to stroke the tile's border.
 	 */
 	protected Paint getStrokePaint()
 	{
-		// Stroke width is fixed when the paint is first created.
+		// Stroke width is fixed when the paint is first created; the color can be
+		// refreshed through refreshColors() or by following tile colors.
 		if (strokePaint == null) {
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -130,6 +181,8 @@
 			paint.setStrokeWidth(getStrokeWidth());
 			paint.setColor(tile.getBorderColor());
 			strokePaint = paint;
+		} else if (followTileColors) {
+			applyColor(strokePaint, tile.getBorderColor());
 		}
 		return strokePaint;
 	}
@@ -145,6 +198,8 @@
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			textPaint.setTextSize(layout.arcRadius());
 			textPaint.setColor(tile.getTextColor());
+		} else if (followTileColors) {
+			applyColor(textPaint, tile.getTextColor());
 		}
 		return textPaint;
 	}
